Digest logins fail for clients that format the Authorization header in ways RFC 2617 allows but our parser does not accept. The parser has three gaps. A quoted value with a backslash-escaped character, such as a user name containing a quote or a backslash, is cut off at the escape and never unescaped. Whitespace around "=" makes a directive disappear. Directive names are matched only in lower case. Any of these rejects a correct password with a 401. The header should be read according to the RFC grammar, so that standard-conforming clients can log in.

Today the Authorization header is split into directives by the PARAMETER pattern, `(\w+)=(?:"([^"]*)"|([^,\s]*))`. The `parse` method then stores each match under its name exactly as written. The map it builds is then read with fixed lower-case keys such as "username", "realm", "nonce", "uri" and "response". It is read in `isValid` and in the warning log.

The pattern has three gaps against the RFC 2617 grammar. First, a quoted-string may contain quoted-pairs, where a backslash makes the next character literal. `[^"]*` stops at the first quote even when a backslash escapes it, and nothing ever strips the backslashes. Second, the grammar allows linear whitespace between the directive name, the "=" and the value. The pattern requires the "=" right after the name. Third, directive names are case-insensitive tokens, but the map keys keep the client's spelling.

Take the header `Digest username="a\"b", realm="r", ...`. The quoted alternative matches `a\` and stops at the escaped quote. The next `find` then skips the stray `b"` and picks up `realm="r"`. So "username" becomes `a\`. The password lookup runs for the wrong user, and HA1 is computed over `a\`, while the client hashed `a"b`. The login fails although the password is right. With the new lines the quoted body is `a\"b`, unescaping turns it into `a"b`, and HA1 is built from the same string the client used.

A second example is `Digest username = "bob", realm = "r", ...`. The present pattern needs `\w+` followed at once by "=". "username" is followed by a space, so the match fails, and the same thing happens to every other spaced directive. The map ends up without "username", and `isValid` returns false at its first check. With `\s*` on both sides of the "=", every directive is found, with the same values as in the compact form.

The fix belongs in parsing, not in `isValid`. The comparison and hash logic are right once they get the values the client meant. RFC 2617 hashes the unquoted value of username, realm and nonce, so the unescaping must happen before any of them is used. I keep the match loop and extend the pattern, rather than writing a full tokenizer. The quoted body becomes `(?:[^"\\]|\\.)*`, and a small helper resolves the pairs after the match. The two alternatives inside the repetition begin with disjoint characters, so the pattern cannot backtrack badly on long input. An unterminated quote still falls through to the token alternative, as it does now. The helper returns its input at once when it holds no backslash, so the usual header costs nothing extra. It also keeps a trailing lone backslash as it is, although the pattern never lets one through.

Names are lower-cased with `Locale.ROOT`, so the default locale cannot alter them. All lookups already use lower-case keys, so nothing else has to change for `Username` or `NONCE` to work. When a client repeats a directive, the last one still wins, as before. The key is just normalised first.

The scheme check has a related gap. It looks for the seven characters "Digest " in any case, with a single space. The grammar separates the auth-scheme from its parameters by linear whitespace, so a tab should work too. I accept "Digest" in any case followed by any whitespace character. The existing `header.substring(7)` is kept, because the seventh character is that whitespace either way. A header of exactly "Digest " still passes the check as before: it parses to an empty map and ends in the same warning and 401. A header without the Digest scheme still gets the challenge, as it does today.

None of this changes what a caller of `handleDigestAuthentication` sees for headers that already worked, unless a quoted value holds a backslash. A well-formed, lower-case, unescaped, compact header yields the same map, entry for entry. The deployer and admin servlets pass the same arguments and get the same boolean and the same 401 handling. The `DigestHeader` challenge, the nonce format from `generateNonce` and the hash computation all stay as they are. Apart from that, the difference is that some headers that were wrongly rejected are now accepted when their credentials are right. I also extend the Javadoc of `handleDigestAuthentication` to say how the header is read, and I document the pattern, because the escaped regex is hard to read.

One thing I still have to check is `DigestHeader.toString`. It probably writes the realm as a quoted-string. If it escapes quotes there, a realm with a quote now round-trips correctly. If it does not, such a realm was broken before this change too.

Tests should pin down several cases. A username with an escaped quote and one with an escaped backslash must authenticate and give the unescaped name to the callback. Whitespace around "=" and mixed-case directive names must give the same result as the compact lower-case form. A tab after "Digest" must be accepted. Unquoted tokens such as `nc=00000001` and `qop=auth` must still parse, and an empty quoted value must give an empty string rather than null. A header with the Basic scheme must still produce the 401 and the challenge header.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,12 @@
 public class DigestingAuthenticator {
     private static final Logger LOG = ESAPI.getLogger(DigestingAuthenticator.class);
 
-    private static final Pattern PARAMETER = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    /**
+     * A directive of the header: a name, optional whitespace around "=", then either a quoted-string that
+     * may hold backslash-escaped characters, or a token.
+     */
+    private static final Pattern PARAMETER = Pattern
+            .compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]*))");
 
     /**
      * Gives the password of a user, or null for an unknown user.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Checks the request's Digest Authorization header against a_challenge. Without a valid
+     * Checks the request's Digest Authorization header against a_challenge. Directive names are
+     * matched without regard to case, and quoted values are unescaped before use. Without a valid
      * answer the challenge is set with status 401 (Unauthorized).
      *
      * @return true if the user and password of the header are accepted
@@ -52,7 +59,8 @@
     public static boolean handleDigestAuthentication(HttpServletRequest a_request, HttpServletResponse a_response,
             DigestHeader a_challenge, AuthenticationCallback a_callback) {
         String header = a_request.getHeader("Authorization");
-        if (header != null && header.regionMatches(true, 0, "Digest ", 0, 7)) {
+        if (header != null && header.length() > 6 && header.regionMatches(true, 0, "Digest", 0, 6)
+                && Character.isWhitespace(header.charAt(6))) {
             Map<String, String> answer = parse(header.substring(7));
             if (isValid(answer, a_request.getMethod(), a_challenge, a_callback)) {
                 return true;
@@ -97,8 +105,29 @@
         Map<String, String> values = new HashMap<String, String>();
         Matcher matcher = PARAMETER.matcher(a_parameters);
         while (matcher.find()) {
-            values.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? unquote(matcher.group(2)) : matcher.group(3);
+            values.put(name, value);
         }
         return values;
     }
+
+    /**
+     * Resolves the quoted pairs of a quoted-string body: a backslash stands for the character after it.
+     */
+    private static String unquote(String a_quoted) {
+        if (a_quoted.indexOf('\\') < 0) {
+            return a_quoted;
+        }
+        StringBuilder result = new StringBuilder(a_quoted.length());
+        for (int i = 0; i < a_quoted.length(); i++) {
+            char c = a_quoted.charAt(i);
+            if (c == '\\' && i + 1 < a_quoted.length()) {
+                i++;
+                c = a_quoted.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
